When a dynamic label with "Render XHTML" switched on holds markup that is not well formed, document generation fails with just "Error processing XHTML". The template author cannot tell which label is at fault, which record supplied the value, or where in the value the markup breaks. In a template with many labels, that means checking values by hand.

The failure should identify the label, its attribute and the context object when there is one. When the parser gives a position, the message should include it as a line and column counted within the attribute value itself. The exception type and its cause should stay as they are.

The value of an XHTML label is wrapped in an XML declaration, a DOCTYPE and a div, and the resulting string goes to transformer.transform as a byte stream. That call is the first thing to parse the user's markup, so broken markup surfaces there as a TransformerException. The catch in run turns it into a DravivoRuntimeException whose whole text is "Error processing XHTML", with nothing about the label.

There is a better message nearby, in the SAXException branch, which names the label and asks whether the XHTML is valid. Its comment says a SAX error means the wrapped value did not parse, but by then the transformer has already read the value. What is left to parse is the stylesheet's output, so the helpful text sits on a path that malformed input does not normally reach. I keep that message and correct the comment. I add no position there, because a line and column in the output would mislead someone looking at the value.

The cause in run is that transform is static and knows only the content and the output stream. I make it an instance method, so the anonymous action can reach textContainer and contextObjectId, and build the message where the exception is caught. I could instead switch to PrivilegedExceptionAction and unwrap the failure in the caller, but that adds another wrapper and another catch. Staying with the unchecked rethrow keeps the type as DravivoRuntimeException and the TransformerException as its direct cause.

The position needs care. The text before the value contains no line break of its own, so the value begins on line 1 at a column that depends on the length of the library path. A raw column from the parser would be useless to an author. I therefore keep the length of that leading text and subtract it from the column, on line 1 only; later lines begin inside the value and need no correction. Putting a newline before the value would avoid the arithmetic, but it would also feed extra whitespace to the stylesheet, and a diagnostic should not affect rendered documents.

Take the value "Fish & chips" and suppose the leading text is 200 characters long. If the parser stops just after the ampersand, it reports line 1, column 207. Today the author gets "Error processing XHTML"; with the new code the message names the label and attribute and says line 1, column 7 of the value. For a value whose second line is "second <b>x</i>", a report of line 2, column 14 goes through unchanged.

Not every TransformerException is the author's fault; creating the transformer or running the stylesheet can fail as well. I walk the cause chain for a SAXParseException and only then add a position and the question about validity. Otherwise the message still names the label and stops there. Some processors probably wrap parse errors in a way that getCause does not expose, and they end up in that same plain case, which is still an improvement. I avoid the TransformerException's own locator, since it may point into the stylesheet.

A few edges remain. An unknown column of -1, or one that falls inside the leading text, comes out non-positive and the position is left out. An element that is never closed is only noticed at the closing div, so its column lands slightly past the end of the value; that is where the parser gives up, and it still points the right way. The representator that builds these labels passes contextObjectId as a Long, and since that may be null, the message mentions the context object only when there is one.

A test should pin down a first-line error with its corrected column, an error on a later line, a null context object, and a failure with no SAXParseException in the chain, which must carry no position and no question about validity. It should also check that the cause is still the TransformerException. The constructor is untouched, so creating a label works as before, and well-formed values are wrapped into exactly the same string.

@@ -46,6 +46,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DynamicLabel extends WidgetRepresentator {
 	private final ModelDynamicLabel textContainer;
@@ -128,7 +129,10 @@
 
 		String dtdReference = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 				"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"" + dtd.getAbsolutePath() + "/xhtml1-transitional.dtd\">";
-		content = dtdReference + "<div xmlns=\"http://www.w3.org/1999/xhtml\">" + content + "</div>";
+		String prefix = dtdReference + "<div xmlns=\"http://www.w3.org/1999/xhtml\">";
+		// The prefix has no line break, so it only shifts the columns of the value's first line.
+		int valueOffset = prefix.length();
+		content = prefix + content + "</div>";
 
 		
 		try {
@@ -140,7 +144,7 @@
 			
 			ByteArrayOutputStream outputTargetStream = new ByteArrayOutputStream();
 						
-			AccessController.doPrivileged(transform(content, outputTargetStream) );
+			AccessController.doPrivileged(transform(content, valueOffset, outputTargetStream) );
 			
 			DocumentBuilderFactory domFactory = new DocumentBuilderFactoryImpl();
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
@@ -157,8 +161,8 @@
 		}catch (ParserConfigurationException  e) {
 			throw new DravivoRuntimeException("Error processing XHTML", e);
 		}catch (SAXException  e) {
-			// A SAX error means the wrapped value did not parse, so the message names the widget
-			// whose content caused it.
+			// The stylesheet has already read the value, so a SAX error here concerns its output.
+			// A position in that output would not match the value, so only the widget is named.
 			throw new DravivoRuntimeException("Error processing XHTML in dynamic label '"+this.textContainer.getName()+"' that has 'Render XHTML' set to true. Is the XHTML valid?", e);
 		} catch (IOException e) {
 			throw new DravivoRuntimeException("Error processing XHTML",e);
@@ -173,9 +177,10 @@
 	 * Each run creates a fresh Transformer from the shared Templates, since Templates may be
 	 * shared while a Transformer serves one transformation at a time. The content is encoded as
 	 * UTF-8 to match the declared encoding, and a TransformerException is rethrown unchecked
-	 * because run cannot throw checked exceptions.
+	 * because run cannot throw checked exceptions. valueOffset is the number of characters that
+	 * precede the attribute value in content; it is needed to report error positions.
 	 */
-	private static PrivilegedAction<?> transform(final String content, final ByteArrayOutputStream outputTargetStream) {
+	private PrivilegedAction<?> transform(final String content, final int valueOffset, final ByteArrayOutputStream outputTargetStream) {
 		return new PrivilegedAction<Object>() {
 			@Override
 			public Object run() {
@@ -189,10 +194,38 @@
 					
 				} catch (TransformerException e) {
 				
-					throw new DravivoRuntimeException("Error processing XHTML",e);
+					throw new DravivoRuntimeException(describeTransformError(e, valueOffset),e);
 				}
 				return null;
 			}
 		};
 	}
+
+	/**
+	 * Names the label, its attribute and its context object. When the failure stems from a parse
+	 * error, the position is added as line and column within the attribute value.
+	 */
+	private String describeTransformError(TransformerException e, int valueOffset) {
+		StringBuilder message = new StringBuilder("Error processing XHTML in dynamic label '");
+		message.append(this.textContainer.getName()).append("' that has 'Render XHTML' set to true");
+		message.append(" (attribute '").append(this.textContainer.getAttributePath()).append("'");
+		if(contextObjectId != null)
+			message.append(", context object ").append(contextObjectId);
+		message.append(")");
+
+		Throwable cause = e;
+		while(cause != null && !(cause instanceof SAXParseException))
+			cause = cause.getCause();
+		// Without a parse error the value is not known to be at fault.
+		if(cause == null)
+			return message.toString();
+
+		int line = ((SAXParseException) cause).getLineNumber();
+		int column = ((SAXParseException) cause).getColumnNumber();
+		if(line == 1)
+			column -= valueOffset;
+		if(line > 0 && column > 0)
+			message.append(" at line ").append(line).append(", column ").append(column).append(" of the value");
+		return message.append(". Is the XHTML valid?").toString();
+	}
 }
